Rows whose file has state 11 show the connect icon instead of the trash icon. A tap on that icon still reaches the trash callback, the same one used for deleting a preset. A screen that wants to react to "connect" has to check the file state inside its delete handler, and a forgotten check means a connect tap is treated like a delete.

The adapter should let callers receive connect taps through their own callback. Screens that register only the trash callback must keep working exactly as they do today.

Today the adapter draws one action icon at the end of every row, held in `holder.trashIcon`. In `getView`, a file whose `getState()` is 11 gets `R.mipmap.ic_connect` on the dark gray background. Every other file gets `R.mipmap.ic_trash` on black. The click handler is the same in both cases: it reads the `BasePtFile` from the icon's tag and calls `trashListener.onTrashClick` if a listener is set. So the picture on the icon depends on the state, but what the tap does does not.

The only hook a screen has is `OnTrashClickListener`, whose name and method say "delete this file". The presets screen registers that listener. Any screen that wants connect taps handled differently has to repeat the `== 11` test inside `onTrashClick`. That copies the adapter's own rule into the caller. If the copy is missing or drifts, a user tapping the connect icon triggers the delete path. The gap is that the adapter knows which icon it drew but does not say which one was tapped.

I want a second, optional callback for the connect icon. It gets a nested interface next to `OnTrashClickListener`, with one method that receives the row's `BasePtFile`, and a setter next to `setOnTrashClickListener`. When that callback is set, taps on a state 11 row go to it. Taps on every other row go to the trash callback as before.

Backward compatibility decides the fallback. The presets screen only calls `setOnTrashClickListener`, and today its handler receives state 11 files too. It may be relying on that, perhaps already branching on the state. If I sent state 11 taps only to the new callback, that screen would silently stop getting them. So when no connect callback is registered, a state 11 tap still goes to the trash callback, exactly as now. Only a caller that opts in sees different routing.

I considered passing the state or a flag through `onTrashClick`, for example an extra boolean parameter. That changes a public interface that existing anonymous classes implement, and they would stop compiling. A second interface is additive and leaves the existing one untouched.

I also considered making the click handler check the icon's current drawable resource instead of the state. Drawables cannot be compared by resource id that way, and it would tie routing to an image. The file's state is already in hand through the tag, so the handler can read `getState()` from the tagged file. That is the same test the icon branch above uses.

Reading the state from the tag, not from the `file` local of that `getView` call, keeps the property the existing comment describes. A recycled icon always works on the file it currently shows, because the tag is reset on every bind. The new handler therefore casts `v.getTag()` once into a local. It checks that local's state against 11 and passes the same object to whichever callback applies. I will update the comment above the handler to say that routing also follows the tagged file.

Example one is the file at position 0 with state 11, only the trash callback registered, and the user tapping its icon. Under the present lines, `onTrashClick` receives that file. Under the new lines the connect callback is null, so the fallback branch runs and `onTrashClick` receives that same file. Nothing changes for this caller.

Example two is the same row after a screen also calls the new setter. The new lines call the connect callback with the file and do not call `onTrashClick`. A file with, say, state 3 at position 1 reaches `onTrashClick` in both setups, because its state is not 11. If neither callback is set, a tap does nothing, as it does today when `trashListener` is null.

Some edge cases. The connect callback can be set or cleared at any time. The handler reads the field when the tap happens, not when the row is bound, so no `notifyDataSetChanged` call is needed in the setter. The drawing of rows is untouched: icon choice, background colors, the select mark and `selectedPosition` all stay as they are. `getItem` keeps returning the raw file, so the presets screen's cast of it still works. The file header comment currently says a tap passes the file to the `OnTrashClickListener`. That becomes only partly true, so I will reword it to describe both routes and the fallback.

A test should pin down three cases. A state 11 row goes to the connect callback when one is set, and the trash callback is then not called. A state 11 row goes to the trash callback when no connect callback is set. A row with any other state always goes to the trash callback even when a connect callback exists. It should also bind one recycled view first to a state 11 file and then to a normal file, tap the icon, and confirm the trash callback receives the second file. That proves routing follows the current tag.

Nothing outside this class needs to change. The presets screen keeps compiling and behaving the same. It can later register the connect callback and drop any state check from its delete handler, but that is its own decision.

@@ -2,7 +2,9 @@
  * Lists preset files with name and formatted modification info, marking the selected row and
  * showing an icon at the end of each row. Files with state 11 get the connect icon on a dark gray
  * background and never show the select mark; all other files get the trash icon on black. A tap on
- * that icon passes the row's BasePtFile, held in the icon's tag, to the OnTrashClickListener.
+ * the trash icon passes the row's BasePtFile, held in the icon's tag, to the OnTrashClickListener.
+ * A tap on the connect icon passes it to the OnConnectClickListener when one is set, and falls back
+ * to the OnTrashClickListener otherwise.
  */
 package app.menu;
 
@@ -35,12 +37,23 @@
 	private int selectedPosition;
 	private OnTrashClickListener trashListener;
 	/**
+	 * Optional; when null, taps on the connect icon of state 11 rows go to trashListener.
+	 */
+	private OnConnectClickListener connectListener;
+	/**
 	 * Resolved once in the constructor and reused for every state 11 row.
 	 */
 	private int darkGray;
 	
 	public interface OnTrashClickListener {
 		void onTrashClick(BasePtFile file);
+	}
+	
+	/**
+	 * Receives taps on the connect icon shown for files with state 11.
+	 */
+	public interface OnConnectClickListener {
+		void onConnectClick(BasePtFile file);
 	}
 	
 	public PresetFileAdapter(Context context, ArrayList files) {
@@ -55,8 +68,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives taps on the trash icon, and also on the connect icon while no
+	 * OnConnectClickListener is set.
+	 */
 	public void setOnTrashClickListener(OnTrashClickListener listener) {
 		this.trashListener = listener;
+	}
+	
+	/**
+	 * Routes taps on the connect icon of state 11 rows to the given listener. Pass null to send
+	 * them to the OnTrashClickListener again.
+	 */
+	public void setOnConnectClickListener(OnConnectClickListener listener) {
+		this.connectListener = listener;
 	}
 	
 	@Override
@@ -123,13 +148,16 @@
 		}
 
 		// The click handler reads the file from the tag, so a recycled icon always hands over its
-		// current file.
+		// current file and is routed by that file's state.
 		holder.trashIcon.setTag(file);
 		holder.trashIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (trashListener != null) {
-					trashListener.onTrashClick((BasePtFile)v.getTag());
+				BasePtFile tapped = (BasePtFile)v.getTag();
+				if (tapped.getState() == 11 && connectListener != null) {
+					connectListener.onConnectClick(tapped);
+				} else if (trashListener != null) {
+					trashListener.onTrashClick(tapped);
 				}
 			}
 		});
